When a metadata write fails, the rollback does not put the instance back as it was. A jar that was open is swapped for a new one that nobody opens, and the old one is never closed. If rebuilding fails with an `MScopeJarException`, the half-changed jar stays in use. After a failed write, an open jar should be open again. Any rollback failure should close the instance and be reported as a re-initialization error.

On any exception, `writeMetaData` calls `init()`, which only assigns a new `MetaDataJarImpl` to `metaDataJar`. The previous object is dropped without being closed, so whatever file handle it holds probably leaks. Nothing calls `open()` on the replacement either. Building a jar and opening it are separate steps, so the replacement most likely starts closed. Clients that had a working, open instance then hold one that is not open, although the message tells them the jar has been rolled back.

The second gap is in the inner catch. `init()` declares both `IOException` and `MScopeJarException`, but only `IOException` leads to the quiet close and the reload error. Unless `MScopeJarException` is itself an `IOException`, which the paired throws clause makes unlikely, that failure escapes directly. The assignment in `init()` never completes, so the field still points at the jar the writer has already changed in memory, and later reads can serve a change that was never stored.

I want a separate rollback step that closes the old jar, runs `init()` and reopens the new jar if needed. Putting `open()` inside `init()` would be shorter, but `init()` also serves creation, and an instance that has just been created should not start opening its file. The open state has to be noted before the writer runs, because a store that breaks halfway might leave the jar closed, and asking afterwards would give the wrong answer. I also check `isOpen()` on the replacement before opening it, in case the constructor already does so. The inner catch widens to `Exception`, which means the "Could not write" exception has to be thrown after that block, otherwise it would be caught there too.

Take an open jar whose `store()` throws an `IOException`. Today the caller gets the "Could not write" message and the field holds a fresh jar that was never opened. With the change the message is the same, the old jar is closed and the fresh one is open. Now suppose the rebuild throws an `MScopeJarException` as well. Today that exception reaches the caller as it is and the altered jar remains in the field. Afterwards the instance is closed, and the caller gets "Error re-initializing the meta data jar, jar closed quietly." with the rebuild failure as its cause and the write failure suppressed. A runtime exception during the rebuild ends the same way.

A jar that was not open before the write stays unopened after the rollback, and successful writes behave as before. One thing still has to be checked: closing a `MetaDataJarImpl` must not save pending changes, since that would defeat the rollback. The existing failure path already closes the jar in that state, so I expect it is safe. Tests should pin down the open state after a failed write for both starting states, the stored values being readable again, and the closed instance when the rebuild fails.

@@ -89,6 +89,19 @@
         metaDataJar = new MetaDataJarImpl(metaDataJarFile, MetaDataFactory.ANNOTATION_PARAMETER, MetaDataFactory.ANALYSIS_PARAMETER);
     }
 
+    /**
+     * Replaces the jar after a failed write. The old jar is closed first so that it releases its
+     * file, and the new one is opened when reopen is true, so clients that had an open jar still
+     * have one. Must be called with the write lock held.
+     */
+    private void rollBack(boolean reopen) throws IOException, MScopeJarException {
+        IOUtil.quietlyClose(metaDataJar);
+        init();
+        if (reopen && !metaDataJar.isOpen()) {
+            metaDataJar.open();
+        }
+    }
+
     @Override
     public void open() throws IOException {
         metaDataJar.open();
@@ -160,20 +173,24 @@
         // the change has been written.
         ReentrantReadWriteLock.WriteLock _lock = lock.writeLock();
         _lock.lock();
+        boolean wasOpen = false;
         try {
+            // Noted before the write, because a failed store may leave the jar closed.
+            wasOpen = metaDataJar.isOpen();
             R r = writer.writeMetaData(metaDataJar, input);
             metaDataJar.store();
             return r;
         } catch (Exception e) {
             try {
-                init();
-                throw new MScopeJarException("Could not write: " + input.toString() + " to disk, the MetaDataJar has been rolled back.");
-            } catch (IOException e1) {
+                rollBack(wasOpen);
+            } catch (Exception e1) {
+                // Whatever stopped the rollback, a jar in an unknown state must not stay open.
                 IOUtil.quietlyClose(this);
                 MScopeJarException reloadFailure = new MScopeJarException("Error re-initializing the meta data jar, jar closed quietly.", e1);
                 reloadFailure.addSuppressed(e);
                 throw reloadFailure;
             }
+            throw new MScopeJarException("Could not write: " + input.toString() + " to disk, the MetaDataJar has been rolled back.");
         } finally {
             // Released on every path, including both rollback exceptions.
             _lock.unlock();
